When a single side of a check is retaken or re-analysed, the list diff reports the whole item as changed, so the row fully rebinds and both thumbnails reload. The diff should say which side changed, so the row can refresh only that side.

Today `diff` compares items in two steps. `areItemsTheSame` matches them by `itemId` and `member`. `areContentsTheSame` then checks amount, both widths, both hashes and both result lists in one conjunction. Any mismatch marks the item as changed, with no further detail. The callback has no `getChangePayload`, so DiffUtil dispatches a plain change. The adapter then rebinds the entire row, including the image of the side that did not change. Captures and analysis results arrive one side at a time, so this happens on nearly every update.

I mean to override `getChangePayload` inside the same callback and return one of two public string constants, one per side. DiffUtil only calls that method for items that are the same but whose contents differ, so at least one compared value differs by then. I return a side payload only when the differences are confined to that side: its width, hash or results. If the amount changed, or both sides changed, I return null and the update behaves exactly as now. Returning a set of flags would be possible, but the row text depends on the amount and on both sides' errors. A narrow two-value contract is easier for the holder to trust than a partial one. Strings match the file's style and are cheap to compare.

Adapters that ignore payloads keep working, because RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind. One visible difference remains: the default item animator reuses the holder instead of cross-fading when a payload is present. That is the intent here. The existing comparisons in `areContentsTheSame` stay untouched, so which items count as changed does not move.

Take an item whose old `widthFront` is 1 with a null `frontHash`, and whose new `widthFront` is 1200 with hash "abc". The back and amount are unchanged. Today that is a payload-less change. With the override it carries the front payload. If the amount also goes from 0 to 50.0, the payload is null, as before. A test should pin both cases, plus a change only to `resultsBack`, which should yield the back payload.

@@ -16,6 +16,10 @@
 
     /** The four stored images: black-and-white PNG and colour JPEG of each side. */
     public enum ColorSlot { FRONTBW, FRONTCOLOR, BACKBW, BACKCOLOR }
+
+    /** Change payloads of {@link #diff}: only that side's image or results differ. */
+    public static final String PAYLOAD_FRONT = "front";
+    public static final String PAYLOAD_BACK = "back";
 
     /** Receives a decoded image on the main thread, or null when there is none. */
     public interface BitmapCallback {
@@ -161,6 +165,19 @@
                         && String.valueOf(a.backHash).equals(String.valueOf(b.backHash))
                         && a.resultsFront.equals(b.resultsFront) && a.resultsBack.equals(b.resultsBack);
             }
+            @Override public Object getChangePayload(int o, int n) {
+                DepositCheck a = oldItems.get(o), b = newItems.get(n);
+                if (a.amount != b.amount) return null;
+                boolean front = a.widthFront != b.widthFront
+                        || !String.valueOf(a.frontHash).equals(String.valueOf(b.frontHash))
+                        || !a.resultsFront.equals(b.resultsFront);
+                boolean back = a.widthBack != b.widthBack
+                        || !String.valueOf(a.backHash).equals(String.valueOf(b.backHash))
+                        || !a.resultsBack.equals(b.resultsBack);
+                if (front && !back) return PAYLOAD_FRONT;
+                if (back && !front) return PAYLOAD_BACK;
+                return null;
+            }
         });
     }
 }
